When a live stream drops because of a brief network failure, or because playback has fallen behind the live window, the player screen shows the error code name and playback stays dead until something outside prepares the player again. These causes often pass within seconds, so the screen should try to bring the same stream back by itself, a few times with growing pauses, before giving up. The error text should stay visible until playback really starts. Other failures should behave as they do now, and a waiting attempt must never disturb a newly chosen channel or outlive the screen.

Today onPlayerError does one thing: it writes error.errorCodeName into playbackError. ExoPlayer goes idle after a fatal error and stays there until prepare() is called, and nothing in this listener calls it. A two-second Wi-Fi drop therefore ends the stream just as finally as a broken file does. The listener already clears the text when isPlaying becomes true, so the display side of a recovery exists; only the attempt itself is missing.

Not every failure deserves another try. A decoder or parsing error will most likely repeat, so I limit this to three codes: ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The first needs different handling, because preparing at the old position would fail again; the player has to seek to its default position, the live edge, first. For the two network codes I call only prepare(), since seeking there would throw a recorded programme back to its start. If a live stream has meanwhile moved past its old position, the next failure arrives as the behind-live-window code and gets the seek.

I considered hiding the error while attempts are running, but an idle player with no explanation is worse than a message that disappears on its own. So playbackError is still written at once for every failure, with the same text as now. Preparing straight inside the callback would be simpler than a Handler, but during an outage it would burn all the attempts almost immediately. Posting to a Handler on exoPlayer.applicationLooper allows a pause and keeps every player call on the thread the player expects. The pause grows with the attempt number, and three attempts is the ceiling.

Take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED arriving during playback. Under the present lines playbackError becomes that name and nothing else happens. Under the new ones it becomes the same name, retryCount goes to 1 and prepare() runs after 2000 ms. If that fails too, the next waits are 4000 and 6000 ms, and a fourth failure in a row only shows the text. If playback starts in between, onIsPlayingChanged clears the text as before and also sets retryCount back to 0. By contrast, ERROR_CODE_DECODING_FAILED gives its name and no attempt, exactly as today.

The risky part is a waiting attempt that has become stale. The user may switch channel during the pause, so onMediaItemTransition removes the pending callback and resets the count for the new item. Something else may prepare the player first; that clears playerError, so the runnable checks that and leaves when it is null. A new failure removes any older callback before posting its own, so two attempts never queue up. On dispose the callback goes together with the listener, otherwise it could call into a player that has probably been released by then.

Two consequences I accept. A stream that starts, plays for a moment and fails again gets a fresh set of attempts each time, because the count resets on real playback; with at least two seconds between tries that is tolerable, and it is what a shaky connection needs. If the viewer has paused, an attempt still prepares the player but does not start it, since playWhenReady is untouched, and the text remains until play is pressed. The screen constructs this class inside DisposableEffect(exoPlayer) with the same five arguments, so the constructor stays as it is. Whether the activity already has a retry of its own still has to be checked, though the playerError guard keeps the two from colliding.

A test with a fake player and a controllable looper should pin down the growing delays and the stop after three attempts, the seek for the live-window code only, no attempt for a decoding error, the reset once playback starts, and that neither a media item change nor disposal leaves a callback that still calls prepare().

@@ -2,13 +2,16 @@
  * Bridges an ExoPlayer to the player screen's state for as long as a Compose DisposableEffect is
  * active. The invoke method builds a Player.Listener, registers it and returns a disposal handle
  * that unregisters it. Player errors, play or pause changes, volume changes and metadata changes
- * are written to the passed-in MutableState holders or to MainActivity fields.
+ * are written to the passed-in MutableState holders or to MainActivity fields. Failures that tend
+ * to pass by themselves are also followed by a limited number of delayed playback retries.
  */
 package com.example.akkurttv
 
+import android.os.Handler
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -22,11 +25,32 @@
     private val radioNowPlaying: MutableState<String?>
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+            val retryHandler = Handler(exoPlayer.applicationLooper)
+            var retryCount = 0
+            val retryPlayback = Runnable {
+                // No error any more means the player was prepared or stopped during the wait.
+                val error = exoPlayer.playerError ?: return@Runnable
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    exoPlayer.seekToDefaultPosition()
+                }
+                exoPlayer.prepare()
+            }
             val playerListener = object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     // Each playback failure replaces the shown error text with the exception's
                     // error code name.
                     playbackError.value = error?.errorCodeName ?: "Yayın açılamadı"
+                    retryHandler.removeCallbacks(retryPlayback)
+                    if (isTemporary(error) && retryCount < MAX_RETRIES) {
+                        retryCount++
+                        retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS * retryCount)
+                    }
+                }
+
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // A retry waiting for the previous item must not touch the new one.
+                    retryHandler.removeCallbacks(retryPlayback)
+                    retryCount = 0
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -35,6 +59,7 @@
                     activity.isPlayerPlaying = isPlaying
                     if (isPlaying) {
                         playbackError.value = null
+                        retryCount = 0
                     }
                 }
 
@@ -57,8 +82,22 @@
             // Removing the listener on dispose stops a restarted or departed effect from leaving
             // stale listeners that keep writing state.
             return scope.onDispose {
+                retryHandler.removeCallbacks(retryPlayback)
                 exoPlayer.removeListener(playerListener)
             }
     }
 
+    private fun isTemporary(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Multiplied by the attempt number, so each wait is longer than the one before.
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
